When a category row has an icon to show, its binding starts two identical image requests. The cache-then-network-then-logo sequence is also written out three times. The rows that show the logo without loading anything leave any earlier request for that image view running. When that request finishes, it can put a previous item's icon on a recycled row. The retry after a cache miss looks the item up again by its old position, so it can load the wrong icon or leave the spinner showing. I want every row to load its icon exactly once, and only its own icon.

The bind method picks a display name and an icon in one of three ways. If the nested category has a non-empty name, its name and icon are used. Otherwise, if the item's own name is non-empty, the item's name and icon are used. Otherwise the text is blank and the logo is shown. Each branch then handles the image itself. The first two branches each contain their own copy of a three-step Picasso chain. The first step is an attempt limited to the cache with NetworkPolicy.OFFLINE. The second is a retry without that policy inside onError. The third is setting the logo if the retry fails too. The spinner is made visible before the first attempt and hidden in every callback that ends the sequence.

In the first branch the chain appears twice, one copy after the other. The first copy reads the icon through mValues.get(position). The second reads it through getItem(position) and also has an else branch that shows the logo. When the nested icon is present, both copies run and both load the same URL into the same ImageView. Picasso probably cancels the first request when the second targets the same view, so the screen ends up correct. Still, every bind of such a row sets up two requests and two sets of callbacks for one picture.

A bigger problem is how the code shows the logo. In the first two branches the logo is set directly, with no cancelRequest. Only the third branch calls Picasso.with(mContext).cancelRequest(holder.image) before setting it. Take a holder bound to an item whose icon is still loading, then recycled for an item whose nested name is "Phones" and whose nested icon is empty. The current code hides the spinner and sets the logo, but the earlier request is still pending on that ImageView. When it completes, Picasso writes the earlier item's icon into the view, and the "Phones" row shows a picture that is not its own. The comment in that branch says the logo keeps a recycled row from showing the previous picture, but that only holds until the stale request lands.

The retries have a related problem. Each onError re-reads the icon through the position that was captured at bind time. In the second branch, if the list has changed between the bind and the failed cache attempt, getItem(position) may return a different item. The retry then loads that item's icon. If that item has no icon, the retry condition is false and nothing runs, so the spinner was made visible and is never hidden. In the first copy of the first branch the lookup is mValues.get(position), which is not bounds-checked at all. That copy is probably superseded at once by the second copy, but the pattern is fragile wherever it appears.

All three issues have one cause: each branch handles both choosing the icon and the loading sequence, so each copy differs a little. The fix is to split the two jobs. The branches keep deciding the name and which icon string belongs to the row. A single private method, bindIcon, takes the holder and that icon string and runs the whole image lifecycle. It always cancels any pending request on holder.image first. A null or empty icon gives the logo with the spinner hidden. Otherwise it builds the URL once, tries the cache, retries over the network with the same URL, and falls back to the logo.

Building the URL once and letting both callbacks capture it fixes the retry problem without extra lookups. The retry no longer depends on the list still holding the same item at the same index. It loads exactly what the binding asked for. Because the retry is no longer conditional on a second lookup, every path that shows the spinner also hides it, either in an onSuccess or in the final onError.

One alternative the code suggests is to just delete one of the two copies in the first branch and add cancelRequest to each else branch. That would fix the double request and the stale image. The second branch's retry would still re-read by position, though, and there would still be three hand-maintained copies of the chain to keep in step. The existing copies already show how easily they drift: one uses mValues.get, another uses getItem, and one has a duplicated null check. A single method is the smaller long-term change.

Another option would be to tag the ImageView with the expected URL and check the tag in the callbacks. That is more machinery than needed. Picasso's into() already replaces an existing request for the same target, and an explicit cancelRequest covers the paths that never call into(). Once every bind goes through bindIcon, which cancels first, a stale callback has nothing left to land on.

The three branches keep their meaning. The first passes mValues.get(position).getCategory().getIcon(). The second passes mValues.get(position).getIcon(). The third passes null, so its existing cancel-then-logo behaviour now comes from the same method. The name texts, the ads-count badge, and the selection line under the item_category_account layout all stay as they are. Those lines sit outside the image handling, and I leave them alone.

The old code also guarded the second branch with getItem(position) != null before touching the icon. Inside onBindViewHolder, position is always in range, because mValues.get(position) has already been called several times above and would have thrown otherwise. So passing mValues.get(position).getIcon() does not lose any real protection. The adapter is also used from the account screen with two row layouts, and from the customer accounts list with the small layout. The constructor and the listener contract stay the same, so none of those callers change.

Here is an example with values. The item has a nested category named "Cars" with icon "cars.png", an own name "Vehicles", and own icon "v.png". Today the row shows "Cars" and issues two requests for APP_BASE_IMAGE + "cars.png". With the new code it shows "Cars" and issues one. For an item with nested name "Phones" and an empty nested icon, recycled from a row still loading "cars.png", today's result is the logo, possibly replaced later by the cars icon. With the new code the cars request is cancelled and the logo stays.

A second example covers the retry. An item in the second branch has own icon "v.png", which is not in the cache. Meanwhile the caller puts an item with no icon at that index without rebinding. Today onError finds an empty icon, skips the retry, and the spinner stays visible. With the new code the retry fetches APP_BASE_IMAGE + "v.png", and its callbacks hide the spinner whether it succeeds or fails.

Comments need updating to match. The class header gets a sentence saying each bind cancels the row's pending request and starts at most one new one. The comments on the cache-first attempt and the network retry move into the new method unchanged in meaning. The third branch's comment now says the cancelling is done by the shared method. The comment about getItem being bounds-checked inside the first branch goes away, because that code goes away. getItem itself stays, since the click listener still uses it.

A test should check several things. Binding a first-branch row with an icon issues exactly one load of the expected URL. Binding a row with an empty icon after a row with a pending load cancels that load and leaves the logo. A cache miss followed by a network failure ends with the logo and the spinner gone. A retry uses the URL captured at bind time even if the list entry at that position is replaced before the callback runs.

@@ -4,7 +4,9 @@
  * layout, a selection line. The name and icon come from the item's nested category when that has a
  * non-empty name, otherwise from the item itself, and a row with neither shows blank text and the
  * logo. Icons load through Picasso from its cache first, then over the network on a miss, then
- * fall back to the logo, toggling a progress spinner along the way. Tapping a row marks only that
+ * fall back to the logo, toggling a progress spinner along the way. Every bind cancels whatever
+ * request the row's image still has pending and starts at most one new one, so a recycled row
+ * never receives an earlier binding's icon. Tapping a row marks only that
  * item selected in the shared list, rebinds every row so the line moves, and then reports the item
  * and its position to the listener.
  */
@@ -88,151 +90,24 @@
         if ((mValues.get(position).getCategory()!=null)&&(mValues.get(position).getCategory().getName()!=null)  && (!mValues.get(position).getCategory().getName().isEmpty())) {
             holder.name.setText(mValues.get(position).getCategory().getName());
 
-            if ((mValues.get(position).getCategory().getIcon()!=null) && (!mValues.get(position).getCategory().getIcon().isEmpty())) {
-                // The spinner stays visible until one of the Picasso callbacks hides it.
-                holder.progress.setVisibility(View.VISIBLE);
-                // NetworkPolicy.OFFLINE limits this first attempt to Picasso's cache, so a cached
-                // icon appears without a network request; a cache miss lands in onError.
-                Picasso.with(mContext)
-                        .load(Constants.APP_BASE_IMAGE + mValues.get(position).getCategory().getIcon())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.logo)
-                        .into(holder.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // The retry drops the offline policy so Picasso may fetch the icon
-                                // over the network; if that also fails the spinner is hidden and
-                                // the logo is shown.
-                                if ((mValues.get(position).getCategory().getIcon() != null) && (!mValues.get(position).getCategory().getIcon().isEmpty())) {
-                                    Picasso.with(mContext)
-                                            .load(Constants.APP_BASE_IMAGE + mValues.get(position).getCategory().getIcon())
-                                            .placeholder(R.drawable.logo)
-                                            .into(holder.image, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    holder.progress.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    holder.progress.setVisibility(View.GONE);
-                                                    holder.image.setImageResource(R.drawable.logo);
-                                                }
-                                            });
-                                }
-                            }
-                        });
-            }
-
-            // getItem returns null instead of throwing for an out-of-range position. When the
-            // nested icon is missing or empty, the else branch hides the spinner and sets the logo
-            // so a recycled row does not keep the previous row's picture.
-            if ((getItem(position)!=null) &&(getItem(position)!=null)
-                    && (getItem(position).getCategory()!=null)
-                    && (getItem(position).getCategory().getIcon()!=null)
-                    && (!getItem(position).getCategory().getIcon().isEmpty())) {
-                holder.progress.setVisibility(View.VISIBLE);
-                Picasso.with(mContext)
-                        .load(Constants.APP_BASE_IMAGE + getItem(position).getCategory().getIcon())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.logo)
-                        .into(holder.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // The callback runs later than the bind, so the item is looked up
-                                // again through the bounds-checked getItem before retrying with
-                                // network access.
-                                if ((getItem(position)!=null) &&(getItem(position)!=null)
-                                        && (getItem(position).getCategory()!=null)
-                                        && (getItem(position).getCategory().getIcon()!=null)
-                                        && (!getItem(position).getCategory().getIcon().isEmpty())) {
-                                    Picasso.with(mContext)
-                                            .load(Constants.APP_BASE_IMAGE + getItem(position).getCategory().getIcon())
-                                            .placeholder(R.drawable.logo)
-                                            .into(holder.image, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    holder.progress.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    holder.progress.setVisibility(View.GONE);
-                                                    holder.image.setImageResource(R.drawable.logo);
-                                                }
-                                            });
-                                }
-                            }
-                        });
-            } else {
-                holder.progress.setVisibility(View.GONE);
-                holder.image.setImageResource(R.drawable.logo);
-            }
+            // A missing or empty nested icon shows the logo, and any request still pending for
+            // this image is cancelled, so a recycled row does not keep the previous row's picture.
+            bindIcon(holder, mValues.get(position).getCategory().getIcon());
 
         }else if ((mValues.get(position).getName()!=null)  && (!mValues.get(position).getName().isEmpty())) {
             // Second case: no usable nested category name, so the item's own name and its own icon
             // are shown.
             holder.name.setText(mValues.get(position).getName());
 
-            if ((getItem(position)!=null)  ) {
-                // A missing or empty own icon shows the logo with the spinner hidden; otherwise
-                // the same cache-first, then network, then logo sequence is used.
-                if (getItem(position).getIcon() != null && !getItem(position).getIcon().isEmpty()) {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(Constants.APP_BASE_IMAGE + getItem(position).getIcon())
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .placeholder(R.drawable.logo)
-                            .into(holder.image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    holder.progress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    if ((getItem(position)!=null)  && (getItem(position).getIcon() != null) && (!getItem(position).getIcon().isEmpty())) {
-                                        Picasso.with(mContext)
-                                                .load(Constants.APP_BASE_IMAGE + getItem(position).getIcon())
-                                                .placeholder(R.drawable.logo)
-                                                .into(holder.image, new Callback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        holder.progress.setVisibility(View.GONE);
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-                                                        holder.progress.setVisibility(View.GONE);
-                                                        holder.image.setImageResource(R.drawable.logo);
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
-                } else {
-                    holder.progress.setVisibility(View.GONE);
-                    holder.image.setImageResource(R.drawable.logo);
-                }
-            }
+            // A missing or empty own icon shows the logo with the spinner hidden; otherwise the
+            // same cache-first, then network, then logo sequence is used.
+            bindIcon(holder, mValues.get(position).getIcon());
         } else {
-            // Third case: neither name is usable. Any pending Picasso request for this ImageView
-            // is cancelled first so a load started for an earlier binding cannot replace the logo
-            // set here.
+            // Third case: neither name is usable, so the row shows blank text and the logo;
+            // bindIcon cancels any pending request first so an earlier binding's load cannot
+            // replace the logo set here.
             holder.name.setText("");
-            Picasso.with(mContext).cancelRequest(holder.image);
-            holder.progress.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.logo);
+            bindIcon(holder, null);
         }
 
         // Only the item_category_account layout manages the selection line; with other layouts
@@ -257,6 +132,61 @@
 
             return 0;
         }
+    }
+
+    /**
+     * Shows the icon for one row. Any request still pending for this ImageView is cancelled first,
+     * so a load started for an earlier binding of a recycled row cannot land on top of this one.
+     * A null or empty icon shows the logo with the spinner hidden; otherwise the icon is tried from
+     * Picasso's cache first, then over the network, then falls back to the logo. The URL is built
+     * once here and reused by the retry, so the retry loads what this binding asked for even if the
+     * list changes before the callback runs.
+     */
+    private void bindIcon(final ViewHolder holder, String icon) {
+        Picasso.with(mContext).cancelRequest(holder.image);
+        if ((icon == null) || (icon.isEmpty())) {
+            holder.progress.setVisibility(View.GONE);
+            holder.image.setImageResource(R.drawable.logo);
+            return;
+        }
+
+        final String url = Constants.APP_BASE_IMAGE + icon;
+        // The spinner stays visible until one of the Picasso callbacks hides it.
+        holder.progress.setVisibility(View.VISIBLE);
+        // NetworkPolicy.OFFLINE limits this first attempt to Picasso's cache, so a cached icon
+        // appears without a network request; a cache miss lands in onError.
+        Picasso.with(mContext)
+                .load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.logo)
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The retry drops the offline policy so Picasso may fetch the icon over
+                        // the network; if that also fails the spinner is hidden and the logo is
+                        // shown.
+                        Picasso.with(mContext)
+                                .load(url)
+                                .placeholder(R.drawable.logo)
+                                .into(holder.image, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        holder.progress.setVisibility(View.GONE);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        holder.progress.setVisibility(View.GONE);
+                                        holder.image.setImageResource(R.drawable.logo);
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
